The bug reporter screen can run as an async flow, but nothing that launches it through its own start methods can ask for that. The dependencies object reads an async flow setting from the launch intent, yet neither launcher ever writes it, so every such launch gets the non-async flow. A caller wanting the other mode has to build the intent by hand and know the extra's name. Let callers of both start and startWithDependencies choose the async flow with a boolean as the last argument. Existing calls must compile unchanged and keep the non-async flow.

The dependencies object answers isAsyncFlow by reading the boolean extra "is_async_flow" from the intent, with false as the fallback. The launchers are the natural place for that extra to be written, but both start and startWithDependencies put only "screenshot_file" and "metadata" into the intent before calling startActivity. The comment above the read admits this outright: the value is false unless somebody built the intent elsewhere. So the activity supports a mode that its own entry points cannot select.

The gap matters most for startWithDependencies. A caller can copy the intent construction from start and add a third extra, since everything that method does goes through the intent. With startWithDependencies that workaround fails, because the method also assigns the collaborators to static fields, and a hand-built intent skips those assignments. A caller who needs both the collaborators and the async flow has no direct route today, so both launchers need the choice and not just the simpler one.

I add the choice as a trailing boolean on a longer form of each launcher and keep the present signatures as thin forwards that pass false. Changing the existing signatures in place would break callers: ScreenshotNotificationActivity launches through both start, with three arguments, and startWithDependencies. The new forms differ from the old ones in argument count, so overload resolution stays unambiguous even if a caller passes null for the file or the metadata.

I consider two alternatives that the code suggests and reject them. A static field beside the collaborators would match how startWithDependencies passes its other values, but such a field outlives one activity instance, and a later launch through start could then pick up the mode of an earlier one. The flow mode belongs to one launch, so the intent is the right carrier, and the reading side already expects it there. Exposing the extra's name as a public constant would still leave callers assembling intents themselves, which does nothing for the collaborator problem.

Concretely, take start(activity, file, metadata). Today the intent holds two extras, getBooleanExtra finds nothing under "is_async_flow", and isAsyncFlow returns the fallback false. Afterwards the same call forwards false, the extra is present with the value false, and isAsyncFlow again returns false. Now take the four-argument call with true as the last argument: it does not compile at present, and afterwards it stores true, so isAsyncFlow returns true. startWithDependencies behaves the same way with its eleventh argument, after assigning the same statics as before.

The one difference on the old paths is that the intent now carries an explicit false where it carried nothing. The reading side cannot tell those apart, because its fallback is also false. I keep that fallback, since an intent built elsewhere without the extra must still resolve to the non-async flow, and one built elsewhere with the extra keeps working because the key is unchanged. Whatever the bug reporter does differently once the flag is true is probably decided further down in the builder's tree, and I leave that alone; it is worth checking by hand that the async path behaves when it is reached through these launchers.

Some comments need to move with the behaviour. The remark that neither launcher sets the extra becomes false, so it should say that the launchers set it and that the default covers foreign intents. The file's opening description speaks of two entry points carrying the screenshot file and metadata, and it should mention the flow mode too. The note about assigning statics before startActivity should stay attached to the method that actually does the assigning, so I place the forwarding form of startWithDependencies ahead of it.

A test should capture the started intent for each of the four launch forms and check the boolean under "is_async_flow": false for the two existing signatures, and whatever was passed for the two longer ones, trying both true and false. It should also confirm that the screenshot file and metadata extras still arrive in every case. One more case worth pinning is an intent with no such extra, which must still give false from isAsyncFlow.

@@ -1,6 +1,6 @@
 /*
- * Hosts the bug reporter RIB tree inside an Activity. Callers launch it through one of two static
- * entry points that put the screenshot file and metadata into the intent. startWithDependencies
+ * Hosts the bug reporter RIB tree inside an Activity. Callers launch it through one of the static
+ * entry points that put the screenshot, metadata and flow mode in the intent. startWithDependencies
  * also stores collaborators in static fields. When the framework calls createRouter, an anonymous
  * dependencies object reads those static fields and the intent extras, and the resulting router is
  * kept for back handling until onDestroy.
@@ -54,15 +54,24 @@
      * Launches with only the intent extras and does not touch the static collaborators.
      */
     public static void start(Activity activity, File screenshotFile, Metadata metadata) {
+        start(activity, screenshotFile, metadata, false);
+    }
+
+    /**
+     * Like the shorter form, but the caller chooses whether the bug reporter runs as an async
+     * flow. The choice travels in the intent, so it applies to this launch only.
+     */
+    public static void start(Activity activity, File screenshotFile, Metadata metadata,
+                             boolean asyncFlow) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
         intent.putExtra("screenshot_file", screenshotFile);
         intent.putExtra("metadata", metadata);
+        intent.putExtra("is_async_flow", asyncFlow);
         activity.startActivity(intent);
     }
 
     /**
-     * The statics must be assigned before startActivity, because createRouter runs later on the
-     * new instance and reads them at that point.
+     * Stores the collaborators and launches with the async flow off.
      */
     public static void startWithDependencies(Context context,
                                              File screenshotFile, Metadata metadata,
@@ -73,6 +82,25 @@
                                              ReportDataStore reportStore,
                                              BugReportSubmitter analyticsListener,
                                              Clock uploadTracker) {
+        startWithDependencies(context, screenshotFile, metadata, config, screenshotSource,
+                reportDataProvider, uploadSource, reportStore, analyticsListener, uploadTracker,
+                false);
+    }
+
+    /**
+     * The statics must be assigned before startActivity, because createRouter runs later on the
+     * new instance and reads them at that point.
+     */
+    public static void startWithDependencies(Context context,
+                                             File screenshotFile, Metadata metadata,
+                                             CachedExperiments config,
+                                             RealtimeClient<?> screenshotSource,
+                                             FeedbackText reportDataProvider,
+                                             BugReportStore uploadSource,
+                                             ReportDataStore reportStore,
+                                             BugReportSubmitter analyticsListener,
+                                             Clock uploadTracker,
+                                             boolean asyncFlow) {
         FeedbackActivity.bugReporterConfig = config;
         FeedbackActivity.screenshotSource = screenshotSource;
         FeedbackActivity.reportDataProvider = reportDataProvider;
@@ -84,6 +112,7 @@
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("screenshot_file", screenshotFile);
         intent.putExtra("metadata", metadata);
+        intent.putExtra("is_async_flow", asyncFlow);
         context.startActivity(intent);
     }
 
@@ -149,8 +178,8 @@
 
                     @Override
                     public Boolean isAsyncFlow() {
-                        // Neither launcher in this class sets this extra, so it is false unless
-                        // the intent was built elsewhere with it.
+                        // The launchers in this class always set this extra. The default covers
+                        // an intent that was built elsewhere without it.
                         return getIntent().getBooleanExtra("is_async_flow", false);
                     }
                 };
